The shared result, state, error and flag codes end up in logs and error messages as bare integers. Because the groups reuse the same values (1 is both RESULT_SUCCESS and RESULT_READY, 2 is both RESULT_FAILURE and RESULT_LOADING, and 0 is both RESULT_NONE and FLAG_DISABLED), a logged "2" cannot be read without knowing where it came from. Every caller has to translate codes itself or leave them raw. Callers need one place to turn a code into its constant name within a chosen group, with a clear marker for values the group does not define.

The class holds four groups of int constants: outcomes (RESULT_SUCCESS 1, RESULT_FAILURE 2, RESULT_UNKNOWN -1), lifecycle states (RESULT_NONE 0 up to RESULT_CACHED 3), errors running from RESULT_ERROR_TIMEOUT -2 down to RESULT_ERROR_CANCEL -9, and the flags FLAG_ENABLED 1 and FLAG_DISABLED 0. Its own header comment says the values overlap and that a code only has meaning together with its group. Nothing in the class helps with that, though. Anything that logs one of these codes can only print the integer, and the person reading the log has to work out the group and then the name.

That is a real diagnostic gap, and it follows directly from the overlap the header describes. A log line saying a request ended with 2 could mean a failure or that loading is still in progress. One saying 0 could mean nothing has started or that a feature is switched off. A single shared "code to name" lookup cannot settle this, because one integer maps to several names. The fix has to ask the caller which group the value belongs to.

So I want one naming method per group, placed right after the constants it covers: outcomeName, stateName, errorName and flagName. Each is a plain switch over that group's own constants and returns the constant's name as written. All the constants are compile-time int constants, so they are legal case labels. Each switch therefore stays in step with the declarations. Adding a value means adding one case next to it.

I also considered reporting which text decode failed during static initialization, since the comment on that block warns that one throwing decode fails the whole class. That would mean wrapping each decode and changing what exception escapes initialization. Callers could notice that change, and it touches the encoded block, which I want left exactly as it is. The naming methods work only with the integer groups and leave the text constants and their initialization order untouched. The new methods declare no static state, so they do not change when or how the class initializes.

Values outside a group need a clear result, not null and not an exception. A logging helper that throws while formatting a message makes a bad situation worse. A small private helper, unrecognized, builds a fallback such as "unrecognized state code 7" that keeps both the group and the raw value, so nothing is lost compared with printing the bare integer today. RESULT_UNKNOWN is a defined outcome, so outcomeName returns its name and not the fallback.

The error group has one more wrinkle. The comment on the error codes says any value below -1 names a specific error. A value such as -10 is probably an error code added somewhere without a matching constant here. errorName reports it through the same fallback with the group "error", so the log still shows the number. Passing -1 to errorName also gives the fallback, because RESULT_UNKNOWN belongs to the outcome group and the error comment keeps the two apart on purpose.

For example, a caller that today logs the value 2 prints "2". With the new methods, outcomeName(2) gives "RESULT_FAILURE", stateName(2) gives "RESULT_LOADING", and flagName(2) gives "unrecognized flag code 2". Likewise errorName(-8) gives "RESULT_ERROR_NOFILL" and errorName(-10) gives "unrecognized error code -10".

One comment becomes false and another needs extending. The class Javadoc says every member is a static constant read directly by other classes; it will now also offer static naming methods. The file header explains the overlap but not how to print a code safely, so I extend it to say each group has its own naming method for log and error messages. The per-group Javadoc for flags mentions the numeric equality with RESULT_SUCCESS and RESULT_NONE. That stays true, and the new flagName sits under it.

No existing constant changes name, value or order. Every method is additive and static, so current readers of the constants compile and behave as before. The text constants keep their exact literals and stay in the same order in the static initializer.

A test should check that every declared constant maps to its own name through its group's method. It should check that an overlapping value gives different names in different groups, at least 1 and 2 across outcome, state and flag. It should also check that out-of-range values, including -1 passed to errorName and a value below -9, return the fallback text with the group and the raw number.

@@ -2,7 +2,9 @@
  * Holds shared integer result, state, error and flag codes, plus a block of text constants, all
  * static and final, for other classes to read. The integer groups overlap in value: RESULT_SUCCESS
  * and RESULT_READY are both 1, and RESULT_FAILURE and RESULT_LOADING are both 2. A code therefore
- * only has meaning together with the group it came from. Each text constant is produced by
+ * only has meaning together with the group it came from, and each integer group has its own
+ * naming method that turns a code into its constant name for log and error messages, so a value
+ * is never printed under the wrong group. Each text constant is produced by
  * AppUtils.decodeBase64Utf8 when the class is first initialized, so loading the class runs every
  * one of those decodes once.
  */
@@ -11,8 +13,8 @@
 import app.util.AppUtils;
 
 /**
- * Final, so it cannot be subclassed, and every member is a static constant read directly by other
- * classes.
+ * Final, so it cannot be subclassed. Every field is a static constant read directly by other
+ * classes, and the static naming methods describe the integer codes for diagnostics.
  */
 public final class CommonCodes {
 
@@ -24,6 +26,26 @@
     public static final int RESULT_UNKNOWN = -1;
 
     /**
+     * Returns the constant name of an outcome code, or an "unrecognized" text with the raw value.
+     */
+    public static String outcomeName(int code) {
+        switch (code) {
+            case RESULT_SUCCESS:
+                return "RESULT_SUCCESS";
+            case RESULT_FAILURE:
+                return "RESULT_FAILURE";
+            case RESULT_UNKNOWN:
+                return "RESULT_UNKNOWN";
+            default:
+                return unrecognized("outcome", code);
+        }
+    }
+
+    private static String unrecognized(String group, int code) {
+        return "unrecognized " + group + " code " + code;
+    }
+
+    /**
      * Lifecycle states counting up from 0 for nothing started. They reuse the values 1 and 2 of
      * the outcome codes above, so compare them only against this group.
      */
@@ -31,6 +53,24 @@
     public static final int RESULT_READY = 1;
     public static final int RESULT_LOADING = 2;
     public static final int RESULT_CACHED = 3;
+
+    /**
+     * Returns the constant name of a lifecycle state, or an "unrecognized" text with the raw value.
+     */
+    public static String stateName(int code) {
+        switch (code) {
+            case RESULT_NONE:
+                return "RESULT_NONE";
+            case RESULT_READY:
+                return "RESULT_READY";
+            case RESULT_LOADING:
+                return "RESULT_LOADING";
+            case RESULT_CACHED:
+                return "RESULT_CACHED";
+            default:
+                return unrecognized("state", code);
+        }
+    }
 
     /**
      * Error codes run downward from -2, so none of them collides with RESULT_UNKNOWN at -1, and
@@ -46,10 +86,51 @@
     public static final int RESULT_ERROR_CANCEL = -9;
 
     /**
+     * Returns the constant name of an error code. RESULT_UNKNOWN is not an error code, so -1 and
+     * any value without a constant here give an "unrecognized" text with the raw value.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case RESULT_ERROR_TIMEOUT:
+                return "RESULT_ERROR_TIMEOUT";
+            case RESULT_ERROR_NETWORK:
+                return "RESULT_ERROR_NETWORK";
+            case RESULT_ERROR_PARSE:
+                return "RESULT_ERROR_PARSE";
+            case RESULT_ERROR_CONFIG:
+                return "RESULT_ERROR_CONFIG";
+            case RESULT_ERROR_LIMIT:
+                return "RESULT_ERROR_LIMIT";
+            case RESULT_ERROR_AUTH:
+                return "RESULT_ERROR_AUTH";
+            case RESULT_ERROR_NOFILL:
+                return "RESULT_ERROR_NOFILL";
+            case RESULT_ERROR_CANCEL:
+                return "RESULT_ERROR_CANCEL";
+            default:
+                return unrecognized("error", code);
+        }
+    }
+
+    /**
      * On and off values, numerically equal to RESULT_SUCCESS and RESULT_NONE.
      */
     public static final int FLAG_ENABLED = 1;
     public static final int FLAG_DISABLED = 0;
+
+    /**
+     * Returns the constant name of a flag value, or an "unrecognized" text with the raw value.
+     */
+    public static String flagName(int code) {
+        switch (code) {
+            case FLAG_ENABLED:
+                return "FLAG_ENABLED";
+            case FLAG_DISABLED:
+                return "FLAG_DISABLED";
+            default:
+                return unrecognized("flag", code);
+        }
+    }
 
     // Encoded text constants
     public static final String TEXT_R = AppUtils.decodeBase64Utf8("");
